Every set in the AppComponent4 constructor is assembled by hand. Two t0_2.b lists are sized by number, then filled by interleaved add calls, then passed to ml2. The comments warn that each size must equal the number of adds that follow. That rule holds for seventeen sets, and nothing enforces it. A single entry added to set35, or to a set sized 0, can leave the count wrong without anyone noticing.

Each set should be written so that its single entries and its collections appear together, in order, and its sizes always follow from its contents. The resulting ml2 values must stay the same.

Today the constructor builds every ml2 with the same manual recipe. It calls t0_2.b twice, once for the single-entry list and once for the collection list, each with a literal size. It then issues add calls, and these often interleave between the two lists, as in set10, where groups10 receives timerRouter and settingsHandler before items10 receives provider02. Last, it hands both lists to ml2. The comment over set10 states the invariant outright: the size passed to t0_2.b equals the number of adds that follow, and anyone changing a set must also change the size. The comment over set23 repeats the rule as a worked example with seven single entries and three collections.

That rule is duplicated state. The number of entries is written once as a literal and implied a second time by the adds below it, and only a reader keeps the two in step. Set35 shows the risk clearly. It has eight single entries and three collections spread over thirteen lines, and its single entries are split by the three groups35 calls in the middle. A maintainer who appends a ninth entry to items35 has to notice the 8 thirteen lines above. The interleaving also makes it hard to read the order within each list, and that order is what the sets actually carry. In set26, for example, factoryWith24 is the third collection and factoryWith25 is the fifth single entry, but you only learn that by mentally sorting the adds by list.

The zero-sized lists are the sharpest case. set40 has t0_2.b(0) for its items, set53 has t0_2.b(0) for its items, and set51 and extraSet46 have t0_2.b(0) for their groups. A presized list of zero is probably not meant to grow, and it may well be a shared empty list that rejects adds. So forgetting to bump a 0 is probably a construction-time failure rather than a harmless reallocation. I keep calling t0_2.b rather than switching to plain ArrayList so that whatever that factory does for small or empty sizes stays exactly as it is. Only the source of the number changes.

My plan is one private static helper, newSet, that takes the single entries and the collections as two Object arrays. It sizes each t0_2.b list from the array length, adds the elements in array order and returns new ml2(itemList, groupList). With that, the size can no longer disagree with the contents, because there is only one place the contents are stated. Each set then becomes one statement listing its single entries in one array and its collections in the other, in the same left-to-right order the adds produce today.

I considered keeping the lists and replacing only the literal sizes with a count computed afterwards. That is impossible, since the size has to be known before the adds. Another option is a small builder with item and group methods. That would keep the interleaved shape I want to get rid of and would still let a reader lose track of per-list order. A varargs signature cannot take two variable-length groups, so two explicit arrays are the simplest honest shape, and they mirror ml2's own parameter order of single entries first and collections second.

The arrays are typed as Object because the entries are a mix of Provider fields from the component, the numbered providers and the small wrapper objects such as vu0, ch0, ap0, l71, kq0, tm0 and j3.h_2. The lists are raw today, so passing Object into raw List adds keeps the file's current typing and needs no new import. java.util.List is already imported.

Order is the thing that must not move, so I rebuild each array by reading the adds for one list at a time. For set10 the present code yields items [provider02, stateListener] and groups [timerRouter, settingsHandler, provider09]. The new call passes exactly those two arrays, so the ml2 receives lists with the same elements in the same positions. The existing test that provider02 is the first single entry and that the collection providers equal timerRouter, settingsHandler, provider09 keeps passing unchanged. For set35 the present single entries come out as formatLoaderProvider, webViewLinkProvider, sizeLayoutProvider, adLoaderCallbackProvider, provider34, provider14OnExecutor3, factoryWith22b, factoryWithContext. The groups are timerTouchFactory, settingsNotifier, settingsQuery. The arrays list them in that order, and the lengths 8 and 3 now follow from the arrays.

The empty sides become new Object[0]: items for set40 and set53, groups for set51 and extraSet46. The helper then calls t0_2.b(0) and adds nothing, which is exactly what happens today. So whatever t0_2.b returns for zero is still returned and is never written to.

Statement order in the constructor matters, because providers depend on earlier ones. I only replace the lines that build each set, in place. Every set is still built at the same point relative to the providers around it. provider45 is still created between set46 and extraSet46, so extraSet46 still captures a non-null provider45. Reading component fields inside an array initializer rather than in separate add statements changes only when a plain field is read within the same statement group, and those fields are final references set before this constructor runs, probably with no side effects on read.

Several comments describe the old mechanics and would become false. The one over set10 talks about two t0_2.b lists whose sizes must match and tells the reader to change the size. I rewrite it to say that every set goes through newSet, that sizes come from the arrays, and what set10's entries are. The separate remark that ml2 takes the single-entry list first folds into that same comment. The set23 comment was a worked example of the size rule and now only states the counts. The set40 comment said the size 0 matches, which no longer makes sense, so it now says the single-entry array is empty. The set35, set31, set53 and provider46 comments still describe the contents accurately and stay as they are.

The public surface does not change at all. Every provider field keeps its name and finality, the constructor signature is the same, and p(), v() and the accessors are untouched. AdRuntimeComponent still constructs the component with the same four arguments, and the tests that compare s(), t(), r() and k() against the inputs of values from p(), v() and q() see the same graph. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the two kinds of edge the helper introduces. It should check that a set with no single entries, such as set40, produces an ml2 whose single-entry list is empty and whose collection list holds only emptyHandler. It should also check that a set with no collections, such as extraSet46 or set51, has an empty collection list and the expected single entry. One larger set deserves a positional check too, such as set35 or set23, comparing both lists element by element against the component fields and providers. The element-by-element comparison is what catches an ordering slip if someone rebuilds an array by hand later. The existing set10 assertions remain valid as a regression check on ordering.

The net effect is that the constructor stops carrying seventeen hand-maintained sizes. Each set reads as a single statement whose two arrays are the sets' contents in order, so a reader can see which value sits at which position without sorting interleaved adds. Adding or removing an entry means editing exactly one array, and the graph the component builds is otherwise identical.

@@ -158,18 +158,13 @@
         yu0 factoryAdapter = new yu0(factoryFunction);
         i11 adapterWrapper = new i11(factoryAdapter);
         vu0 stateListener = new vu0(stateHolder, adapterWrapper, 1);
-        // Each set starts from two t0_2.b lists whose size equals the number of adds that follow,
-        // here 2 single entries (provider02, stateListener) and 3 collections; every set below
-        // keeps this match, so change the size when adding or removing an entry.
-        List items10 = t0_2.b(2);
-        List groups10 = t0_2.b(3);
-        groups10.add(this.component.timerRouter);
-        groups10.add(this.component.settingsHandler);
-        items10.add(provider02);
-        groups10.add(provider09);
-        items10.add(stateListener);
-        // ml2 always takes the single-entry list first and the collection list second.
-        ml2 set10 = new ml2(items10, groups10);
+        // Every set is built by newSet from two arrays, the single entries first and the
+        // collections second, in the order ml2 takes them; each t0_2.b list is sized from its
+        // array, so an entry is added or removed by touching its array alone. Here the single
+        // entries are provider02 and stateListener, and the collections are the component's
+        // timerRouter and settingsHandler followed by provider09.
+        ml2 set10 = newSet(new Object[] {provider02, stateListener},
+                new Object[] {this.component.timerRouter, this.component.settingsHandler, provider09});
         // provider10 is read later by provider47, by s() and, as a dr0, by p().
         provider10 = ProviderFactory.c(new er0(set10, 0));
         // provider11 has no inputs of its own and is paired with dependencies.m in seven
@@ -218,11 +213,7 @@
         provider18 = ProviderFactory.c(new f90(provider11, sharedSource4, 1));
         Provider sharedSource5 = dependencies.m;
         provider19 = ProviderFactory.c(new eh0(provider11, sharedSource5));
-        List items20 = t0_2.b(1);
-        List groups20 = t0_2.b(1);
-        groups20.add(this.component.settingsBridge);
-        items20.add(provider19);
-        ml2 set20 = new ml2(items20, groups20);
+        ml2 set20 = newSet(new Object[] {provider19}, new Object[] {this.component.settingsBridge});
         provider20 = ProviderFactory.c(new wo0(set20, this.networkModule, 1));
         // provider20 reaches set23 only through this executor pairing.
         ch0 provider20OnExecutor = new ch0(provider20, executorSource, 1);
@@ -235,21 +226,11 @@
         // as a single entry in sets 23, 35 and 39.
         provider22 = ProviderFactory.c(new fv0(appContext5, factoryAdapter, this.networkModule, hostInfo2, layoutInfo));
         fp0 factoryWith22 = new fp0(factoryFunction, provider22);
-        // Example of the size rule: seven single entries and three collections are added to
-        // items23 and groups23 below.
-        List items23 = t0_2.b(7);
-        List groups23 = t0_2.b(3);
-        items23.add(this.component.formatFrameFactory);
-        items23.add(this.component.webViewTaskProvider);
-        groups23.add(this.component.timerScheduler);
-        groups23.add(this.component.settingsBinder);
-        items23.add(provider17);
-        items23.add(provider18);
-        items23.add(provider20OnExecutor);
-        items23.add(provider14Wrapper);
-        groups23.add(provider21);
-        items23.add(factoryWith22);
-        ml2 set23 = new ml2(items23, groups23);
+        // set23 has seven single entries and three collections.
+        ml2 set23 = newSet(
+                new Object[] {this.component.formatFrameFactory, this.component.webViewTaskProvider, provider17,
+                        provider18, provider20OnExecutor, provider14Wrapper, factoryWith22},
+                new Object[] {this.component.timerScheduler, this.component.settingsBinder, provider21});
         // provider23 feeds provider24 and provider58 and is returned by l().
         provider23 = ProviderFactory.c(new ar0(0, set23));
         Provider keyProvider2 = dependencies.k;
@@ -267,17 +248,10 @@
         // then reaches set26 through xu0, and reaches p() through the second built set.
         provider25 = ProviderFactory.c(new iv0(contextWithEvents, appContext6, cacheProvider, factoryOnly, layoutInfo2, 0));
         xu0 factoryWith25 = new xu0(factoryFunction, provider25);
-        List items26 = t0_2.b(5);
-        List groups26 = t0_2.b(3);
-        items26.add(this.component.formatFetcher);
-        groups26.add(this.component.timerMonitor);
-        groups26.add(this.component.settingsTracker);
-        items26.add(this.component.pingQueueFactory);
-        items26.add(provider12);
-        items26.add(provider14OnExecutor);
-        groups26.add(factoryWith24);
-        items26.add(factoryWith25);
-        ml2 set26 = new ml2(items26, groups26);
+        ml2 set26 = newSet(
+                new Object[] {this.component.formatFetcher, this.component.pingQueueFactory, provider12,
+                        provider14OnExecutor, factoryWith25},
+                new Object[] {this.component.timerMonitor, this.component.settingsTracker, factoryWith24});
         // provider26 feeds provider36, provider50, provider57 and provider58, and is returned by
         // t().
         provider26 = ProviderFactory.c(new gr0(set26, 0));
@@ -285,35 +259,21 @@
         Provider sharedSource6 = this.dependencies.m;
         provider28 = ProviderFactory.c(new ep0(provider11, sharedSource6, 0));
         xo0 provider14OnExecutor2 = new xo0(provider14, executorSource, 0);
-        List items29 = t0_2.b(5);
-        List groups29 = t0_2.b(2);
-        items29.add(this.component.formatQueue);
-        items29.add(this.component.webViewQueueProvider);
-        groups29.add(this.component.timerWatcher);
-        groups29.add(this.component.settingsLoader);
-        items29.add(provider27);
-        items29.add(provider28);
-        items29.add(provider14OnExecutor2);
-        ml2 set29 = new ml2(items29, groups29);
+        ml2 set29 = newSet(
+                new Object[] {this.component.formatQueue, this.component.webViewQueueProvider, provider27,
+                        provider28, provider14OnExecutor2},
+                new Object[] {this.component.timerWatcher, this.component.settingsLoader});
         // provider29 feeds provider57 and provider58 and is returned by k().
         provider29 = ProviderFactory.c(new nq0(0, set29));
         Provider prefsProvider2 = this.dependencies.P;
         provider30 = ProviderFactory.c(new vo0(this.networkModule, prefsProvider2, 1));
         wo0 provider30OnExecutor = new wo0(provider30, executorSource, 0);
-        List items31 = t0_2.b(1);
-        List groups31 = t0_2.b(1);
-        groups31.add(this.component.settingsHolder);
-        items31.add(provider30OnExecutor);
-        ml2 set31 = new ml2(items31, groups31);
+        ml2 set31 = newSet(new Object[] {provider30OnExecutor}, new Object[] {this.component.settingsHolder});
         // The only single entry of set31 is provider30 run on executorSource.
         provider31 = ProviderFactory.c(new ek0(set31, 2));
         Provider sharedSource7 = this.dependencies.m;
         this.provider32 = ProviderFactory.c(new jh0(provider11, sharedSource7, 1));
-        List items33 = t0_2.b(1);
-        List groups33 = t0_2.b(1);
-        groups33.add(this.component.settingsFactory);
-        items33.add(this.provider32);
-        ml2 set33 = new ml2(items33, groups33);
+        ml2 set33 = newSet(new Object[] {this.provider32}, new Object[] {this.component.settingsFactory});
         // provider33 is the last argument of provider57 and the second argument of provider58.
         this.provider33 = ProviderFactory.c(new bu0(set33, 0));
         provider34 = ProviderFactory.c(new p01(observerRegistry, provider01));
@@ -324,20 +284,12 @@
         fq0 eventInfo2 = this.component.storeProvider;
         kq0 factoryWithContext = new kq0(factoryFunction, contextSource2, hostInfo3, this.networkModule, eventInfo2, 1);
         // set35 is the largest set, with eight single entries and three collections.
-        List items35 = t0_2.b(8);
-        List groups35 = t0_2.b(3);
-        items35.add(this.component.formatLoaderProvider);
-        items35.add(this.component.webViewLinkProvider);
-        items35.add(this.component.sizeLayoutProvider);
-        groups35.add(this.component.timerTouchFactory);
-        groups35.add(this.component.settingsNotifier);
-        groups35.add(this.component.settingsQuery);
-        items35.add(this.component.adLoaderCallbackProvider);
-        items35.add(provider34);
-        items35.add(provider14OnExecutor3);
-        items35.add(factoryWith22b);
-        items35.add(factoryWithContext);
-        ml2 set35 = new ml2(items35, groups35);
+        ml2 set35 = newSet(
+                new Object[] {this.component.formatLoaderProvider, this.component.webViewLinkProvider,
+                        this.component.sizeLayoutProvider, this.component.adLoaderCallbackProvider, provider34,
+                        provider14OnExecutor3, factoryWith22b, factoryWithContext},
+                new Object[] {this.component.timerTouchFactory, this.component.settingsNotifier,
+                        this.component.settingsQuery});
         provider35 = ProviderFactory.c(new yj0(2, set35));
         // In the constructor provider36 reaches set39 only through tm0 with observerRegistry, and
         // p() reads it as an mo0.
@@ -347,30 +299,17 @@
         this.provider37 = ProviderFactory.c(new ch0(provider11, sharedSource8, 2));
         this.provider38 = ProviderFactory.c(new gl0(provider08, executorSource, provider04, 0));
         hp0 factoryWith22c = new hp0(factoryFunction, provider22);
-        List items39 = t0_2.b(3);
-        List groups39 = t0_2.b(2);
-        groups39.add(this.component.settingsSource);
-        items39.add(registryWith36);
-        items39.add(this.provider37);
-        groups39.add(this.provider38);
-        items39.add(factoryWith22c);
-        ml2 set39 = new ml2(items39, groups39);
+        ml2 set39 = newSet(new Object[] {registryWith36, this.provider37, factoryWith22c},
+                new Object[] {this.component.settingsSource, this.provider38});
         // provider39 feeds provider49, provider57 and provider58 and is returned by r().
         provider39 = ProviderFactory.c(new ek0(set39, 1));
-        // No single entries: set40 is built from the component's emptyHandler collection alone, and the size
-        // 0 matches.
-        List items40 = t0_2.b(0);
-        List groups40 = t0_2.b(1);
-        groups40.add(this.component.emptyHandler);
-        ml2 set40 = new ml2(items40, groups40);
+        // No single entries: set40 is built from the component's emptyHandler collection alone, so
+        // its single-entry array is empty.
+        ml2 set40 = newSet(new Object[0], new Object[] {this.component.emptyHandler});
         provider40 = ProviderFactory.c(new ou0(set40));
         provider41 = ProviderFactory.c(new j3.i_2(provider15, executorSource, provider16, 2));
         ej0 factoryWith24b = new ej0(factoryFunction, provider24);
-        List items42 = t0_2.b(1);
-        List groups42 = t0_2.b(1);
-        items42.add(provider41);
-        groups42.add(factoryWith24b);
-        ml2 set42 = new ml2(items42, groups42);
+        ml2 set42 = newSet(new Object[] {provider41}, new Object[] {factoryWith24b});
         provider42 = ProviderFactory.c(new sj0(set42, 1));
         Provider sharedSource9 = this.dependencies.m;
         this.provider43 = ProviderFactory.c(new hp0(provider11, sharedSource9, 0));
@@ -382,54 +321,34 @@
         // the second built set.
         this.provider44 = ProviderFactory.c(new r11(appContext7, gateProvider3, 2));
         bq0 factoryWith44 = new bq0(factoryFunction, this.provider44, 1);
-        List items46 = t0_2.b(3);
-        List groups46 = t0_2.b(2);
-        groups46.add(this.component.settingsDispatcher);
-        items46.add(this.provider43);
-        items46.add(provider14OnExecutor4);
-        groups46.add(factoryWith24c);
-        items46.add(factoryWith44);
-        ml2 set46 = new ml2(items46, groups46);
+        ml2 set46 = newSet(new Object[] {this.provider43, provider14OnExecutor4, factoryWith44},
+                new Object[] {this.component.settingsDispatcher, factoryWith24c});
         // provider46 takes two sets: set46 wrapped in vq0, and extraSet46, whose single entry is
         // provider45 and which has no collections.
         vq0 setAggregate46 = new vq0(set46);
         this.provider45 = ProviderFactory.c(new gp0(provider15, provider16));
-        List extraItems46 = t0_2.b(1);
-        List extraGroups46 = t0_2.b(0);
-        extraItems46.add(this.provider45);
-        ml2 extraSet46 = new ml2(extraItems46, extraGroups46);
+        ml2 extraSet46 = newSet(new Object[] {this.provider45}, new Object[0]);
         Provider keyProvider3 = this.dependencies.k;
         provider46 = ProviderFactory.c(new wq0(setAggregate46, extraSet46, executorSource, keyProvider3, 0));
         // provider47 enters set48 as a collection after being wrapped in j3.h_2.
         provider47 = ProviderFactory.c(new or0(provider10, 1));
         j3.h_2 wrapped47 = new j3.h_2(2, provider47);
         z21 factoryWith44b = new z21(factoryFunction, this.provider44);
-        List items48 = t0_2.b(1);
-        List groups48 = t0_2.b(1);
-        groups48.add(wrapped47);
-        items48.add(factoryWith44b);
-        ml2 set48 = new ml2(items48, groups48);
+        ml2 set48 = newSet(new Object[] {factoryWith44b}, new Object[] {wrapped47});
         provider48 = ProviderFactory.c(new ak0(1, set48));
         // provider49 combines provider39 with provider48 and is returned by o().
         provider49 = ProviderFactory.c(new jh0(provider39, provider48, 2));
         provider50 = ProviderFactory.c(new p01(provider26, this.networkModule, 0));
         mm0 factoryWith50 = new mm0(factoryFunction, provider50, 1);
-        List items51 = t0_2.b(1);
-        List groups51 = t0_2.b(0);
-        items51.add(factoryWith50);
-        ml2 set51 = new ml2(items51, groups51);
+        ml2 set51 = newSet(new Object[] {factoryWith50}, new Object[0]);
         // set51 holds only factoryWith50, so provider51 depends on provider26 only through
         // provider50.
         provider51 = ProviderFactory.c(new ik0(set51, 1));
         provider52 = ProviderFactory.c(new fl0(provider08, executorSource, provider04, 0));
         sm0 factoryWith24d = new sm0(factoryFunction, provider24, 1);
         // set53 has only collections: the settingsAdapter collection, provider52 and factoryWith24d.
-        List items53 = t0_2.b(0);
-        List groups53 = t0_2.b(3);
-        groups53.add(this.component.settingsAdapter);
-        groups53.add(provider52);
-        groups53.add(factoryWith24d);
-        ml2 set53 = new ml2(items53, groups53);
+        ml2 set53 = newSet(new Object[0],
+                new Object[] {this.component.settingsAdapter, provider52, factoryWith24d});
         Provider contextSource3 = this.component.paramsContextProvider;
         // provider53 is used only by provider57.
         provider53 = ProviderFactory.c(new p80(contextSource3, set53, this.networkModule, 2));
@@ -443,11 +362,7 @@
         provider55 = ProviderFactory.c(new dp0(contextSource5, provider54));
         Provider sharedSource10 = this.dependencies.m;
         fh0 factoryWithShared = new fh0(factoryFunction, sharedSource10, 2);
-        List items56 = t0_2.b(1);
-        List groups56 = t0_2.b(1);
-        groups56.add(this.component.defaultState);
-        items56.add(factoryWithShared);
-        ml2 set56 = new ml2(items56, groups56);
+        ml2 set56 = newSet(new Object[] {factoryWithShared}, new Object[] {this.component.defaultState});
         // provider56 is used only by provider57.
         provider56 = ProviderFactory.c(new ar0(1, set56));
         Provider rendererProvider = this.component.settingsSetProvider;
@@ -464,6 +379,23 @@
         Provider notifierProvider2 = this.component.timerSettingsProvider;
         // jc1 receives the same eleven values, in the same order, that v() reads to build a yc1.
         provider58 = ProviderFactory.c(new jc1(provider29, this.provider33, provider23, provider26, provider35, provider46, notifierProvider2, provider40, provider39, provider51, provider42));
+    }
+
+    /**
+     * Builds the ml2 for one set from its single entries and its collections, in the order given.
+     * Each t0_2.b list is sized from the length of its array, so the size always matches the
+     * number of values added to it.
+     */
+    private static ml2 newSet(Object[] items, Object[] groups) {
+        List itemList = t0_2.b(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List groupList = t0_2.b(groups.length);
+        for (Object group : groups) {
+            groupList.add(group);
+        }
+        return new ml2(itemList, groupList);
     }
 
     /**
